A bookmark flag that goes from true or false to null on an otherwise unchanged job makes the recent jobs list throw a bare NullPointerException while it works out the row update. A null job in the submitted list goes unreported, and its row keeps showing whichever job it displayed before. Payloads of an unknown type also cause a full bind without a trace.

The list should survive all three cases. A missing flag should lead to an ordinary full bind, and a null job should hide its row. Null jobs and unknown payloads should each leave a log warning that helps to locate the cause.

The clearest fault is in getChangePayload. When the old and new bookMark values differ and positionTitle, companyName, city and salary are equal, it builds UpdatePayloads.BookMark from newItem.bookMark!!. The comment above that call admits that the value must be non-null, but nothing in the condition checks it. A flag that was true and is now null satisfies the inequality just as well as a flag that is now false.

Take a job whose flag goes from true to null while the four other fields stay equal. Today the condition holds, the !! operator throws a NullPointerException, and the exception says nothing about the job or the row. With the new lines, getChangePayload returns null before the comparison, and the function's own comments already define null as a request for a full bind. A flip from false to true still gives BookMark(true), because the flag is present and the rest of the condition is unchanged.

I could treat a missing flag as false and send BookMark(false). That would make the adapter decide what an absent flag means, and the partial bind would then set an icon that may disagree with the one bind chooses. A full bind leaves the decision with bind. A job with a null flag that appears in the list for the first time takes that route already, so bind probably copes with it, although this should be checked.

Making the payload's flag nullable would only move the same question into the partial bind, which would then need a third branch for the icon. Returning null is smaller and keeps the type's promise that a BookMark always carries a known value. The early return also changes nothing for a job whose flag is null on both sides: the inequality is false there today, so the result is already null.

The second weakness is the full bind. It wraps holder.bind in getItem(position)?.let, so a null item means that nothing happens at all. Holders are recycled, so the row then goes on displaying the job it was last bound to, as the present comment concedes. The user sees a job at a position where the list has none, and nothing in the log points to the bad entry. The element type is declared non-null, but a list filled by Java code or by a parser can still contain null.

Suppose a list of five entries has null at position 2, and the holder used for that row last showed another job. Under the present lines the row shows that other job again. Under the new lines the adapter logs "No job at position 2 of 5, hiding the row" and makes the row's itemView invisible. The position and the item count are the most useful facts here, because a null item has no jobId to report.

Throwing an exception with a good message would be the strict answer, but it would turn one bad entry into a crash of the whole screen, which today's code avoids. Filtering nulls out of the submitted list would change the item count and the positions, and callers may rely on both. I choose INVISIBLE over GONE because the row keeps its space, so the layout stays regular. An invisible view also receives no touches, so the user cannot tap a job that should not be there.

Hiding a row creates an obligation to show it again, because the same holder can later serve a real job. The full bind therefore sets the visibility to VISIBLE before it calls holder.bind. The order matters: if bind changes the visibility of the row itself, its choice still wins. Forgetting this reset would be the easiest way to introduce a new bug, since valid jobs would then vanish after scrolling.

The third gap is the payload fallback. If any payload is not an UpdatePayloads, the code does a full bind, which is a sound recovery, but it says nothing about it. Someone who sends a wrong payload through a notify call would see rows fully rebound and have no hint why. I keep the rule that one foreign payload sends the whole batch to a full bind, and add a warning with the position and the class names of the payloads that were not recognised. Class names are enough to find the sender, and they avoid writing payload contents to the log.

That fallback has its own getItem(position)?.let, so it shares the stale-row problem. Rather than repeat the null handling, it should call the two-argument onBindViewHolder, which then becomes the one place that deals with a missing item. For a batch such as BookMark(true) followed by a String, the result for a valid job is still a full bind, now with a warning that names java.lang.String.

I do not log the missing bookmark flag. Once the full bind handles it, it is an ordinary state of the data rather than a failure, and a refresh that drops the flag from many jobs would fill the log. The two warnings cover cases that should not occur in a healthy program. The header comment says that every isolated flag change yields a payload, so it has to be narrowed to changes to true or false, and it should also describe the recovery rules.

Tests should call DIFFUTIL_CALLBACK.getChangePayload directly: true to null gives null, false to true gives BookMark(true), and a flag flip with a different salary gives null. A binding test should reuse one holder for a job, then a null item, then another job, and check that the row is visible, invisible and visible again. A last test should pass a mixed payload batch and check that the full bind happens. The binding tests need Android views, so they probably belong in an instrumented test or a similar environment.

@@ -1,14 +1,20 @@
 /*
  * Shows RecommendedJobModel items through a ListAdapter that diffs each submitted list against the
  * previous one. Items are matched by jobId and compared by equality. When the bookmark flag
- * changed but the title, company, city and salary did not, the diff yields a BookMark payload. The
- * three-argument onBindViewHolder then only swaps the bookmark icon instead of rebinding the whole
- * row. Full binds go through the RecentViewHolder.bind extension.
+ * changed to true or false but the title, company, city and salary did not, the diff yields a
+ * BookMark payload. The three-argument onBindViewHolder then only swaps the bookmark icon instead
+ * of rebinding the whole row. Full binds go through the RecentViewHolder.bind extension.
+ *
+ * Unexpected input does not stop the list. A bookmark flag that became null and a payload of an
+ * unknown type both lead to a full bind. A null item hides its row, so that the row does not go on
+ * showing the job it displayed before. Unknown payloads and null items are logged as warnings.
  */
 package com.cylarix.jobsearch.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +38,9 @@
         data class BookMark(val isBookMark: Boolean) : UpdatePayloads()
     }
     companion object {
+        // Marks the warnings about null items and unknown payloads
+        private const val TAG = "RecentJobAdapter"
+
         val DIFFUTIL_CALLBACK: DiffUtil.ItemCallback<RecommendedJobModel> =
             object : DiffUtil.ItemCallback<RecommendedJobModel>() {
                 @SuppressLint("DiffUtilEquals")
@@ -55,18 +64,22 @@
 
                 // DiffUtil calls this only for items matched by jobId whose contents differ. For
                 // example, if only bookMark flips from false to true, the result is
-                // BookMark(true); if the salary changed as well, null forces a full bind.
+                // BookMark(true); if the salary changed as well, or if bookMark became null, the
+                // null result forces a full bind.
                 override fun getChangePayload(oldItem: RecommendedJobModel, newItem: RecommendedJobModel): Any? {
+                    // BookMark cannot carry a missing flag, so the full bind decides how such a
+                    // job is shown.
+                    val newBookMark = newItem.bookMark ?: return null
+
                     // Only a change limited to the bookmark flag yields a payload; a null result
                     // leads to a full rebind.
-                    return if (oldItem.bookMark != newItem.bookMark &&
+                    return if (oldItem.bookMark != newBookMark &&
                         oldItem.positionTitle == newItem.positionTitle &&
                         oldItem.companyName == newItem.companyName &&
                         oldItem.city == newItem.city &&
                         oldItem.salary == newItem.salary
                     )
-                        // newItem.bookMark must be non-null here, because !! throws on null.
-                        UpdatePayloads.BookMark(newItem.bookMark!!)
+                        UpdatePayloads.BookMark(newBookMark)
                     else
                         null
                 }
@@ -83,10 +96,19 @@
 
     // Full Bind list item
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
-        // A null item leaves the holder showing its previous content.
-        getItem(position)?.let {
-            holder.bind(it)
+        val item: RecommendedJobModel? = getItem(position)
+        if (item == null) {
+            // A recycled holder still has the content of the job it was last bound to, so the row
+            // is hidden. INVISIBLE keeps its space in the list and blocks touches.
+            Log.w(TAG, "No job at position $position of $itemCount, hiding the row")
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+
+        // The holder may have been hidden for a null item before. This comes first, so that bind
+        // has the last word on the row.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(item)
     }
 
     // If empty just do normal binding
@@ -98,9 +120,17 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             // If any payload is of another type, the whole batch falls back to a full bind rather
-            // than being applied piece by piece.
-            if (!payloads.all { it is UpdatePayloads }) {
-                getItem(position)?.let { holder.bind(it) }
+            // than being applied piece by piece. The warning names the types, so that the sender
+            // of the payload can be found.
+            val unknownPayloads = payloads.filterNot { it is UpdatePayloads }
+            if (unknownPayloads.isNotEmpty()) {
+                val typeNames = unknownPayloads.joinToString { it.javaClass.name }
+                Log.w(
+                    TAG,
+                    "Unknown payload types at position $position, doing a full bind: $typeNames"
+                )
+                // Also takes care of a null item
+                onBindViewHolder(holder, position)
             } else {
                 // DiffUtil can merge several payloads for one row, and they are applied in order,
                 // so the last BookMark decides the icon: [BookMark(true), BookMark(false)] ends on
